The stream-restart and rebuild paths are covered unevenly. Error restarts are checked repeatedly and for Wi-Fi locks after release, but stream-end restarts are checked only once and never for a lock left behind. The stream rebuilt after a permanent loss of audio focus is not checked for which address it plays. The looping idle sound is never rebuilt after being stopped. Each of these is a path a listener hits in daily use, such as a station dropping its stream several times in a row. The suite should cover them as firmly as the error path.

The suite drives StreamPlayer through Robolectric's media player. Errors and stream ends are simulated on whatever MediaPlayer the StreamPlayer holds in its player field. Error restarts are tested thoroughly. errorsSwitchAddressesAndRestart raises sixteen errors in a row and checks that each one swaps the player, leaves it playing and picks the right address. restartsLeaveNoWifiLockAfterRelease raises two errors, releases, and checks that WifiManager reports no active lock.

The other restart path is stream end, and it gets far less. streamEndRestartsTheStream fires the completion listener once, idles, and checks for a new playing player. Nothing checks that a second or third end restarts as well. Nothing checks what a stream-end restart does to the Wi-Fi lock. The error test exists because each restart probably acquires a lock, and a restart that forgets the old one would leak. A stream-end restart is just as likely to go through that same rebuild, and it is completely unguarded.

Two rebuilds are checked only halfway. In audioFocusChanges, AUDIOFOCUS_LOSS drops the player, and AUDIOFOCUS_GAIN followed by idle only asserts isPlaying. pauseResumeAndRebuild goes further for its own path: after stopPlayer and resume it asserts that the new player's data source is the station URL. The focus path should say the same thing, since in that test no error has moved the address on. The local idle sound has a similar gap. localPlaybackLoopsTheIdleSound shows that a second play replaces the looping player, but never stops it and asks resume to bring it back. The earlier part of that test already shows resume trying to build a player when there is none.

The check for "playing and streaming from this address" is written out longhand three times today. Raising an error and then idling appears once in the error-switch loop and again in the release test. With more cases coming, I want three small helpers next to idle and startStream, each doing one step the tests repeat. failStream invokes the error listener on the current player with MEDIA_ERROR_UNKNOWN and 0, then idles. endStream invokes the completion listener on the current player, then idles. assertStreamingFrom takes an address and asserts both isPlaying and a data source equal to DataSource.toDataSource of that address.

These follow the style of startStream: package-private, no arguments beyond what they need, idling inside where the real flow needs the looper to run. I prefer helpers over one parameterised test for errors and ends. The two paths have different expectations. Errors move through RELAY and DEFAULT and eventually toast, while an end is only expected to rebuild. A shared test would blur that difference.

In errorsSwitchAddressesAndRestart, the loop still takes failed from player.player and still asserts the toast is absent before each error. It then calls failStream, still checks assertNotSame against failed, and calls assertStreamingFrom with error <= 5 ? RELAY : DEFAULT. Because failStream reads player.player, and that is the same object as failed at that moment, the error goes to exactly the player it went to before. For error 3 the expectation stays RELAY. For error 6 it stays DEFAULT. After the loop the toast is still asserted. No check is dropped. The isPlaying and data-source assertions now sit inside the helper.

streamEndRestartsTheStream becomes a loop of three ends. Each pass keeps the current player as ended, calls endStream, and asserts a different, playing player. The old single end is simply the first pass, so nothing is loosened. Its comment still says a new player is built rather than the finished one reused, now for each end. I deliberately do not assert which address follows an end. Unlike errors, nothing in the suite says whether an end moves the address on, so asserting one would be guessing.

For the focus case, the assertTrue after the final idle becomes assertStreamingFrom with the station URL from context.getString(ResourceIds.stationUrl), and the comment above mentions the station's address. This mirrors what pauseResumeAndRebuild already expects from a rebuild after stopPlayer with no errors in between. The permanent loss most likely goes through the same stop.

For the idle sound, the local test continues after its pause and resume. It keeps the current player, calls stopPlayer, asserts player.player is null, then calls resume. It then asserts the sound is playing without any idle, still loops, and runs on a different player than before. No idle is needed because, as the test already documents, the local sound starts at once rather than preparing asynchronously. The shadow's create listener was already cleared at the top of that test, so building the replacement through MediaPlayer.create behaves as it did for the two earlier plays.

restartsLeaveNoWifiLockAfterRelease keeps its two error restarts but now calls failStream inside the loop. A new test, streamEndsLeaveNoWifiLockAfterRelease, mirrors it. It starts the stream, ends it twice through endStream, releases, and expects getActiveLockCount to be 0. If a stream-end restart acquired a lock without letting go of the previous one, the count after release would be nonzero and the test would fail. That is exactly the leak the error variant guards against.

Edge cases are few. endStream and failStream both dereference player.player, so they are only meaningful after startStream, and every new use comes after it. The end loop runs three times, enough to show that an end following an end still restarts and not only the first one. The release tests use two restarts each, matching the existing test. Nothing in StreamPlayer itself changes, and the header comment still describes the suite correctly. It already says errors, stream end and focus changes are simulated on the current MediaPlayer and that the tests check for swaps, pauses, releases and rebuilds.

@@ -67,6 +67,24 @@
         idle();
     }
 
+    /** reports an error on the current player and lets the restart finish preparing */
+    void failStream() {
+        shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+    }
+
+    /** ends the current stream and lets the restart finish preparing */
+    void endStream() {
+        shadowOf(player.player).invokeCompletionListener();
+        idle();
+    }
+
+    /** the player is playing and its source is the given address */
+    void assertStreamingFrom(String address) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(address), shadowOf(player.player).getDataSource());
+    }
+
     @Test
     public void playPreparesAndPlaysTheStream() {
         player.setStreaming(true);
@@ -96,11 +114,9 @@
         for (int error = 1; error <= 16; error++) {
             MediaPlayer failed = player.player;
             assertFalse(ShadowToast.showedToast("Station not broadcasting. Try again later"));
-            shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            idle();
+            failStream();
             assertNotSame(failed, player.player);
-            assertTrue(player.isPlaying());
-            assertEquals(DataSource.toDataSource(error <= 5 ? RELAY : DEFAULT), shadowOf(player.player).getDataSource());
+            assertStreamingFrom(error <= 5 ? RELAY : DEFAULT);
         }
         // The toast is absent before each of the sixteen errors, including the last, so it first
         // appears on the sixteenth error.
@@ -110,12 +126,14 @@
     @Test
     public void streamEndRestartsTheStream() {
         startStream();
-        MediaPlayer ended = player.player;
-        // Ending the stream is expected to build a new player rather than reuse the finished one.
-        shadowOf(ended).invokeCompletionListener();
-        idle();
-        assertNotSame(ended, player.player);
-        assertTrue(player.isPlaying());
+        // Ending the stream is expected to build a new player rather than reuse the finished one,
+        // every time the stream ends and not only the first.
+        for (int end = 1; end <= 3; end++) {
+            MediaPlayer ended = player.player;
+            endStream();
+            assertNotSame(ended, player.player);
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -148,13 +166,13 @@
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
 
-        // Permanent loss drops the player entirely, so regaining focus rebuilds the stream and
-        // needs an idle to finish preparing.
+        // Permanent loss drops the player entirely, so regaining focus rebuilds the stream from the
+        // station's address and needs an idle to finish preparing.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(player.player);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         idle();
-        assertTrue(player.isPlaying());
+        assertStreamingFrom(context.getString(ResourceIds.stationUrl));
     }
 
     @Test
@@ -184,17 +202,36 @@
         assertFalse(player.isPlaying());
         player.resume();
         assertTrue(player.isPlaying());
+
+        /* a stopped idle sound is rebuilt on resume, at once and still looping */
+        MediaPlayer stopped = player.player;
+        player.stopPlayer();
+        assertNull(player.player);
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.player.isLooping());
+        assertNotSame(stopped, player.player);
     }
 
     @Test
     public void restartsLeaveNoWifiLockAfterRelease() {
         startStream();
         for (int error = 1; error <= 2; error++) {
-            shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            idle();
+            failStream();
         }
         // Release must leave no Wi-Fi lock active even after two error restarts.
         player.release();
         assertEquals(0, shadowOf(context.getSystemService(WifiManager.class)).getActiveLockCount());
     }
+
+    @Test
+    public void streamEndsLeaveNoWifiLockAfterRelease() {
+        startStream();
+        for (int end = 1; end <= 2; end++) {
+            endStream();
+        }
+        // As with error restarts, release must leave no Wi-Fi lock active after stream-end restarts.
+        player.release();
+        assertEquals(0, shadowOf(context.getSystemService(WifiManager.class)).getActiveLockCount());
+    }
 }
